Registering a view model with the app's Hilt graph takes several hand edits that must agree. The key has to go into the view model component's provider map and, separately, into the activity component's key set, and both spots carry a hard-coded count of nine. If one is missed, Hilt's factory quietly ignores the view model or the counts go stale. I want each view model described once, as its key with the factory that builds it, so that the map and the published key set always come from the same source and adding a view model takes one change.

Today the view model wiring lives in two places that repeat each other. The `ViewModelCImpl` constructor builds `hiltViewModelMap` with nine chained `put` calls, each pairing an `X_HiltModules_KeyModule_ProvideFactory.provide()` key with an `X_Factory.create(...)` provider, sized by the literal 9. `ActivityCImpl.getViewModelKeys` then builds a set from the same nine `provide()` calls, sized by its own literal 9. The comment above the map already admits the weakness: every key must also appear in `getViewModelKeys`, so a new view model goes in both places.

That is the real cost of the present shape. Hilt's factory uses the key set to decide which view models it takes from the map. A view model added to the map but not to the set is probably never handed out through this factory. One added to the set but not to the map leaves a key with no provider. The two size literals can also drift from the real count without anyone noticing, because `MapBuilder` and `SetBuilder` treat the size only as a capacity hint.

I want one description per view model that both places read from. The natural unit is the pair the map already uses: a key and a way to build the provider. I also want a fixed order, because the map and the set are filled in the order of the calls today (Backend, User, Main, Music, Piano, Record, Sheet, Video, Policy), and I do not want that order to move. An enum gives all of this: the constants are declared once, `values()` returns them in declaration order, and its length replaces both literals.

So I introduce a private enum `ViewModelBinding` with nine constants, one per view model, in the current order. Each constant has a constant body with two methods. `key()` returns the view model's `provide()` string, the same call the two places make now. `provider(...)` returns the `X_Factory.create(...)` result as a `Provider<? extends ViewModel>`. The typed factories already fit that wildcard, so the constants need no cast. The raw `(Provider)` widening to `Provider<ViewModel>` stays at the single `put` in `ViewModelCImpl`, under the `@SuppressWarnings({"unchecked", "rawtypes"})` that is already on that constructor.

The factories need inputs that exist only inside one view model component: the application provider and the four `ViewModelModules_*` providers. An enum constant cannot own those, because they are built per component from the singleton's two providers. So I move that wiring into a small private class, `ViewModelDependencies`, built from a `SingletonCImpl`. It reads `applicationProvider` and `contextProvider` from the singleton and creates `playerProvider`, `dataSourceFactoryProvider`, `ossCloudProvider` and `autosProvider` with the same `create` calls the constructor makes today. `ViewModelCImpl` makes one such object and passes it to every binding.

Sharing stays as it is. Today `MusicViewModel_Factory` and `VideoViewModel_Factory` receive the very same `playerProvider` and `dataSourceFactoryProvider` objects, with no `DoubleCheck` around them. With one `ViewModelDependencies` per component, both bindings read the same fields, so they still get the same provider objects. Whether they get one player instance still depends on the factories alone. Each `ViewModelCImpl` still builds its own dependencies, so nothing is shared across view model components. The comment that explains this moves onto the new class.

I considered two lighter options. One is a static list of key strings that both places iterate. That fixes only the key set: the map still needs a separate, parallel list of providers, and the two lists can drift in order or length. The other is to have `getViewModelKeys` return `keySet()` of a freshly built `ViewModelCImpl`'s map. That drags a whole provider chain into a method that only needs strings, and it couples the activity component to view model construction in a way Hilt's split of these two components does not expect. The enum keeps keys and providers together without building providers just to read keys.

`getViewModelKeys` becomes a loop over `ViewModelBinding.values()` that adds each `key()` to a `SetBuilder` sized by the array length. It is still rebuilt on every call, as its comment says and as `getHiltInternalFactoryFactory` expects, since that method also builds a fresh key set per call. I keep that behaviour rather than memoizing the set, because it is not what this task is about.

The map side is symmetric. The constructor builds the dependencies, takes `values()`, creates a `MapBuilder` with `bindings.length`, and loops to `put(binding.key(), (Provider) binding.provider(dependencies))`. The field comment on `hiltViewModelMap` gains a note that it has one entry per constant. The claim that it is filled once in the constructor and never changed stays true.

An example shows the result. A request for `MusicViewModel` today finds the key from `MusicViewModel_HiltModules_KeyModule_ProvideFactory.provide()` in a map of nine entries, mapped to `MusicViewModel_Factory.create(playerProvider, dataSourceFactoryProvider)`. That key is also in a set of nine. After the change, the `MUSIC` constant yields the same key and the same factory call over the same two provider objects, the map and the set both still have nine entries, and the entries come in the same order. Take instead a tenth view model registered only in the map today: the map holds ten entries while the set holds nine, and Hilt's factory skips it. After the change there is only one place to register it, a new constant, and both collections grow to ten together.

Some comments become false and need fixing. The file header describes the map and the "matching key set" as two separate things; I rewrite it to say both come from the enum. The class javadoc gains a sentence saying where the pairing lives. The `ViewModelCBuilder` setters' comment mentions "the nine view model factories"; I reword it to refer to the binding factories so it does not go stale. The long comment above the map, which tells maintainers to edit two places, is replaced by one that says the key set is published from the same constants.

For edge cases: `values()` returns a fresh array each call, which is harmless at this size. Key strings come from the same `provide()` calls as before, so there is nothing new to validate. Empty or duplicate keys behave just as they would today. The enum and the dependencies class are private nested types of the component, so nothing outside the file can see them. `Hilt_MyApplication` still calls `builder()` and gets the same `SingletonC`. No public or overridden signature changes, and no import is added or dropped: `Context`, `List`, `ExoPlayer`, `DataSource`, `OSSCloud` and `AutoPlayEntity` are all still used by the dependencies class.

A test should pin down that `getViewModelKeys()` equals `getHiltViewModelMap().keySet()` for a component built from a real `ApplicationContextModule`, that both have nine entries, and that iteration order matches the declared order. It should also check that the providers for `MusicViewModel` and `VideoViewModel` are built over one player provider within a single `ViewModelCImpl`, and that two `ViewModelCImpl`s do not share it.

The `ApplicationContextModule` and retained and activity component plumbing are untouched. Only the view model registration is rewritten, and the graph it produces is unchanged.

@@ -3,10 +3,11 @@
  * ApplicationContextModule and hands out activity-retained components. Each retained component
  * hands out activity components, and each activity component hands out view model components. Only
  * SingletonCImpl holds state of its own, the Application and Context providers, and every lower
- * component reaches them through the SingletonCImpl reference passed down its builder. A view
- * model component builds one map from key string to provider. The activity component publishes the
- * matching key set, and together these let Hilt's view model factory pick a provider for a
- * requested view model.
+ * component reaches them through the SingletonCImpl reference passed down its builder. Every view
+ * model is described once, as a ViewModelBinding constant pairing its key string with its factory.
+ * A view model component builds its map from key string to provider from those constants, and the
+ * activity component publishes their keys, so the map and the key set that Hilt's view model
+ * factory uses to pick a provider always agree.
  */
 package com.selvarex.piano;
 
@@ -71,7 +72,8 @@
 /**
  * Written by hand in the shape Dagger gives its components (no processor runs in this build): the
  * singleton, activity-retained, activity and view model components of the Compose app. Every view
- * model is built through its checked-in X_Factory, keyed by the string its X_HiltModules names.
+ * model is built through its checked-in X_Factory, keyed by the string its X_HiltModules names, and
+ * that pairing lives in exactly one place: its ViewModelBinding constant.
  */
 public final class DaggerMyApplication_HiltComponents_SingletonC {
   private DaggerMyApplication_HiltComponents_SingletonC() {
@@ -108,6 +110,133 @@
     }
   }
 
+  /**
+   * The one list of view models this app registers. Each constant pairs the key string from the
+   * view model's X_HiltModules with the checked-in X_Factory that builds it. ViewModelCImpl fills
+   * its map from these constants and ActivityCImpl.getViewModelKeys publishes their keys, so a new
+   * view model needs only a new constant here. Declaration order is the order in which both the
+   * map and the key set are filled.
+   */
+  private enum ViewModelBinding {
+    BACKEND {
+      @Override
+      String key() {
+        return BackendViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return BackendViewModel_Factory.create(dependencies.applicationProvider);
+      }
+    },
+
+    USER {
+      @Override
+      String key() {
+        return UserViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return UserViewModel_Factory.create(dependencies.applicationProvider);
+      }
+    },
+
+    MAIN {
+      @Override
+      String key() {
+        return MainViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return MainViewModel_Factory.create();
+      }
+    },
+
+    MUSIC {
+      @Override
+      String key() {
+        return MusicViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return MusicViewModel_Factory.create(dependencies.playerProvider, dependencies.dataSourceFactoryProvider);
+      }
+    },
+
+    PIANO {
+      @Override
+      String key() {
+        return PianoViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return PianoViewModel_Factory.create(dependencies.autosProvider);
+      }
+    },
+
+    RECORD {
+      @Override
+      String key() {
+        return RecordViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return RecordViewModel_Factory.create();
+      }
+    },
+
+    SHEET {
+      @Override
+      String key() {
+        return SheetViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return SheetViewModel_Factory.create();
+      }
+    },
+
+    VIDEO {
+      @Override
+      String key() {
+        return VideoViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return VideoViewModel_Factory.create(dependencies.ossCloudProvider, dependencies.playerProvider, dependencies.dataSourceFactoryProvider);
+      }
+    },
+
+    POLICY {
+      @Override
+      String key() {
+        return PolicyViewModel_HiltModules_KeyModule_ProvideFactory.provide();
+      }
+
+      @Override
+      Provider<? extends ViewModel> provider(ViewModelDependencies dependencies) {
+        return PolicyViewModel_Factory.create();
+      }
+    };
+
+    /**
+     * The key string Hilt's view model factory looks this view model up by.
+     */
+    abstract String key();
+
+    /**
+     * Builds this view model's provider over one view model component's dependencies.
+     */
+    abstract Provider<? extends ViewModel> provider(ViewModelDependencies dependencies);
+  }
+
   private static final class ActivityRetainedCBuilder implements MyApplication_HiltComponents.ActivityRetainedC.Builder {
     private final SingletonCImpl singletonCImpl;
 
@@ -161,7 +290,7 @@
 
     @Override
     public ViewModelCBuilder savedStateHandle(SavedStateHandle handle) {
-      // Both setters reject null but keep nothing, since none of the nine view model factories
+      // Both setters reject null but keep nothing, since none of the ViewModelBinding factories
       // takes a handle or a lifecycle.
       Preconditions.checkNotNull(handle);
       return this;
@@ -179,41 +308,55 @@
     }
   }
 
+  /**
+   * The providers one view model component hands to the ViewModelBinding factories, wired from
+   * the singleton's two providers. Each ViewModelCImpl makes its own instance, so these providers
+   * are not shared across view model components. playerProvider and dataSourceFactoryProvider feed
+   * both MusicViewModel and VideoViewModel. No DoubleCheck wraps them here, so whether the two get
+   * one instance depends on the factories alone.
+   */
+  private static final class ViewModelDependencies {
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<ExoPlayer> playerProvider;
+
+    private final Provider<DataSource.Factory> dataSourceFactoryProvider;
+
+    private final Provider<OSSCloud> ossCloudProvider;
+
+    private final Provider<List<AutoPlayEntity>> autosProvider;
+
+    private ViewModelDependencies(SingletonCImpl singletonCImpl) {
+      Provider<Context> contextProvider = singletonCImpl.contextProvider;
+      this.applicationProvider = singletonCImpl.applicationProvider;
+      this.playerProvider = ViewModelModules_ProvidePlayerFactory.create(contextProvider);
+      this.dataSourceFactoryProvider = ViewModelModules_ProvideDataSourceFactoryFactory.create(contextProvider);
+      this.ossCloudProvider = ViewModelModules_ProvideOssCloudFactory.create(contextProvider);
+      this.autosProvider = ViewModelModules_ProvidePianoAutoMusicFactory.create();
+    }
+  }
+
   private static final class ViewModelCImpl extends MyApplication_HiltComponents.ViewModelC {
     /**
-     * Maps each view model's key string to its provider. It is filled once in the constructor and
-     * never changed after that.
+     * Maps each view model's key string to its provider, one entry per ViewModelBinding constant.
+     * It is filled once in the constructor and never changed after that.
      */
     private final Map<String, Provider<ViewModel>> hiltViewModelMap;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private ViewModelCImpl(SingletonCImpl singletonCImpl) {
-      // Each ViewModelCImpl wires its own provider chain from the singleton's two providers, so
-      // the providers below are not shared across view model components.
-      Provider<Application> applicationProvider = singletonCImpl.applicationProvider;
-      Provider<Context> contextProvider = singletonCImpl.contextProvider;
-      // playerProvider and dataSourceFactoryProvider feed both MusicViewModel and VideoViewModel.
-      // No DoubleCheck wraps them here, so whether the two get one instance depends on the
-      // factories alone.
-      Provider<ExoPlayer> playerProvider = ViewModelModules_ProvidePlayerFactory.create(contextProvider);
-      Provider<DataSource.Factory> dataSourceFactoryProvider = ViewModelModules_ProvideDataSourceFactoryFactory.create(contextProvider);
-      Provider<OSSCloud> ossCloudProvider = ViewModelModules_ProvideOssCloudFactory.create(contextProvider);
-      Provider<List<AutoPlayEntity>> autosProvider = ViewModelModules_ProvidePianoAutoMusicFactory.create();
-      // The expected size 9 matches the nine put calls. Every key must also appear in
-      // ActivityCImpl.getViewModelKeys, because Hilt's factory uses that set to decide which view
-      // models it takes from this map. A new view model therefore goes in both places. The raw
-      // Provider casts widen each typed factory to Provider<ViewModel>.
-      this.hiltViewModelMap = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(9)
-          .put(BackendViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) BackendViewModel_Factory.create(applicationProvider))
-          .put(UserViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) UserViewModel_Factory.create(applicationProvider))
-          .put(MainViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) MainViewModel_Factory.create())
-          .put(MusicViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) MusicViewModel_Factory.create(playerProvider, dataSourceFactoryProvider))
-          .put(PianoViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) PianoViewModel_Factory.create(autosProvider))
-          .put(RecordViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) RecordViewModel_Factory.create())
-          .put(SheetViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) SheetViewModel_Factory.create())
-          .put(VideoViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) VideoViewModel_Factory.create(ossCloudProvider, playerProvider, dataSourceFactoryProvider))
-          .put(PolicyViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) PolicyViewModel_Factory.create())
-          .build();
+      // Each ViewModelCImpl wires its own dependencies from the singleton's two providers, so the
+      // providers are not shared across view model components.
+      ViewModelDependencies dependencies = new ViewModelDependencies(singletonCImpl);
+      // One put per ViewModelBinding constant, in declaration order. ActivityCImpl.getViewModelKeys
+      // publishes the keys of the same constants, so Hilt's factory takes every view model in this
+      // map. The raw Provider cast widens each typed factory to Provider<ViewModel>.
+      ViewModelBinding[] bindings = ViewModelBinding.values();
+      MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(bindings.length);
+      for (ViewModelBinding binding : bindings) {
+        builder.put(binding.key(), (Provider) binding.provider(dependencies));
+      }
+      this.hiltViewModelMap = builder.build();
     }
 
     @Override
@@ -248,18 +391,14 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-      // Rebuilt on every call from the same nine key strings that ViewModelCImpl's map uses.
-      return SetBuilder.<String>newSetBuilder(9)
-          .add(BackendViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(UserViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(MainViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(MusicViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(PianoViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(RecordViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(SheetViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(VideoViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .add(PolicyViewModel_HiltModules_KeyModule_ProvideFactory.provide())
-          .build();
+      // Rebuilt on every call from the keys of the same ViewModelBinding constants that
+      // ViewModelCImpl's map is filled from, in the same order.
+      ViewModelBinding[] bindings = ViewModelBinding.values();
+      SetBuilder<String> builder = SetBuilder.<String>newSetBuilder(bindings.length);
+      for (ViewModelBinding binding : bindings) {
+        builder.add(binding.key());
+      }
+      return builder.build();
     }
 
     @Override
